The store page always opens on the first tab ("推荐"), whatever the caller wants. A screen that sends the user to see a store's full product list must land them on the recommended tab first, and they then have to switch to "全部" by hand. Callers should be able to pass an optional integer extra, "param3", with the tab index to open on. A missing or out-of-range value should keep today's behaviour. The grid/list toggle icon must match the tab shown from the start, not only after the pager has scrolled.

Right now the activity takes two string extras, "param1" for the store id and "param2" for the store name. Nothing in the intent can choose the page. `initViewPagerAndTabLayout` sets the adapter over `mFragments`, binds `mTabLayout` to `mNormalView`, and stops there. The pager therefore starts at its default item, position 0, which is the `StoreInfoFragment` titled "推荐". A caller that wants the all-goods page has no way to ask for it.

The fix is to read one more extra and move the pager to that index once it is wired. I read it in `initToolbar` beside the other two extras as `getIntent().getIntExtra("param3", 0)` and store it in a new `mInitialTab` field. Keeping the read there puts all of the intent parsing in one place. It also keeps the existing key naming, so callers see a consistent "param1/param2/param3" scheme. I read it before the early return on an empty store id. The field is then set the same way in every case, even though a page with no id is of little use.

`initData` builds `mFragments` and then calls `initViewPagerAndTabLayout`, so the list is full by the time I check the index. After `mTabLayout.setViewPager(mNormalView)` I call `mNormalView.setCurrentItem(mInitialTab, false)`, but only when `mInitialTab > 0 && mInitialTab < mFragments.size()`. The call must come after the tab strip is bound. `setCurrentItem` fires `onPageSelected`, which is probably how `SlidingTabLayout` moves its indicator. I pass `false` for smooth scrolling so the page simply appears on the chosen tab and no animation runs on entry. Zero needs no call. Negative or too-large values are ignored and the page falls back to tab 0, so a bad extra can never crash `getItem`.

The toggle icon is the other thing to handle. Today its visibility is set only inside `onPageScrolled`, which checks `mNormalView.getCurrentItem() == 1`. On a fresh page nothing guarantees that callback fires before the user sees the header. Opening straight onto index 1 could therefore show the all-goods tab with no grid/list toggle. I move the if/else into a small private helper, `updateChangeViewVisibility`, and call it from `onPageScrolled`, so scrolling behaves exactly as before. I also call it once at the end of `initViewPagerAndTabLayout`, so the icon state is set as soon as the initial tab is chosen. The helper still reads `getCurrentItem()` rather than a position argument, which keeps the rule "visible only while the current item is 1" in a single place.

I considered adding a static launcher method or a public constant for the key. The two existing extras are plain literals, though, and callers elsewhere probably build their intents with those literals, so a lone constant would be inconsistent. A launcher would also reach beyond what this change needs. I also considered accepting a tab title instead of an index. The index is what the pager and `getPageTitle` work with, and `titles` is a fixed two-entry array, so an index is simpler and clear enough.

Some examples. With no "param3" extra, `mInitialTab` is 0, no `setCurrentItem` call happens, and the page opens on "推荐" as it does now. The helper hides the toggle because the current item is 0. With "param3" = 1, the old code opens on "推荐" and ignores the extra. The new code calls `setCurrentItem(1, false)`, so "全部" is shown with the tab indicator on it, and the helper makes `ivChangeView` visible at once. With "param3" = 5, `5 < mFragments.size()` fails because the list holds two fragments, so the page opens on tab 0 just as it does without the extra.

The grid flag `isGrildView` is unaffected. It still starts false, and the first tap on the toggle sends a `LayoutChangeEvent` with true, whichever tab the page opened on. The header request in `initData` still starts before the pager is wired, and the fragments still get `mStoreId` as before.

A test should launch with "param3" set to 1 and assert that the pager's current item is 1, the tab strip's selected tab is 1, and `ivChangeView` is visible before any scroll. Launching with no extra, 0, -1 or 2 should give current item 0 with the toggle gone. Swiping between the tabs should still show and hide the toggle as it does now.

@@ -90,6 +90,11 @@
     private boolean isGrildView = false;
     private String mStoreId;
     private String mStoreName;
+    /**
+     * Pager position to show first, read from the optional 'param3' extra; 0 (the recommended tab)
+     * when the extra is missing, and ignored when it is not a valid page index.
+     */
+    private int mInitialTab = 0;
     public ShopInfoEvent mShopInfoEvent;
     public StoreBaseInfoPresenter mPresenter;
     /**
@@ -107,11 +112,12 @@
     protected void initToolbar() {
         super.initToolbar();
 
-        // The store id comes from the 'param1' extra and the name from 'param2'. With an empty or
-        // missing id the method returns before setSupportActionBar, so the title text and back
-        // navigation are never set.
+        // The store id comes from the 'param1' extra, the name from 'param2' and the optional
+        // starting tab index from 'param3'. With an empty or missing id the method returns before
+        // setSupportActionBar, so the title text and back navigation are never set.
         mStoreId = getIntent().getStringExtra("param1");
         mStoreName = getIntent().getStringExtra("param2");
+        mInitialTab = getIntent().getIntExtra("param3", 0);
 
         if (TextUtils.isEmpty(mStoreId)) {
             return;
@@ -132,17 +138,13 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
 
-        // Shows the layout toggle only while the all-goods page (index 1) is current. Every scroll
-        // callback checks getCurrentItem rather than the position argument, so the icon follows
-        // the pager's current item.
+        // Keeps the layout toggle in step with the pager while scrolling. The helper checks
+        // getCurrentItem rather than the position argument, so the icon follows the pager's
+        // current item.
         mNormalView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mNormalView.getCurrentItem() == 1) {
-                    ivChangeView.setVisibility(View.VISIBLE);
-                } else {
-                    ivChangeView.setVisibility(View.GONE);
-                }
+                updateChangeViewVisibility();
             }
 
             @Override
@@ -223,6 +225,23 @@
         // The tab strip is bound after the adapter is set, so it can read the page count and the
         // titles.
         mTabLayout.setViewPager(mNormalView);
+        // Opens on the tab requested by the launching intent; out-of-range values keep the first
+        // tab. The toggle icon is synced right away instead of waiting for a scroll callback.
+        if (mInitialTab > 0 && mInitialTab < mFragments.size()) {
+            mNormalView.setCurrentItem(mInitialTab, false);
+        }
+        updateChangeViewVisibility();
+    }
+
+    /**
+     * Shows the layout toggle only while the all-goods page (index 1) is current.
+     */
+    private void updateChangeViewVisibility() {
+        if (mNormalView.getCurrentItem() == 1) {
+            ivChangeView.setVisibility(View.VISIBLE);
+        } else {
+            ivChangeView.setVisibility(View.GONE);
+        }
     }
 
 
